When hitpoints drop below 55 the bot only beeps and keeps fighting, so an unattended run can die even with food in the inventory. It should also eat a held food item when health is low, and otherwise carry on as it does today.

Today the health check in mainGo is purely an alarm. Once beepTimer has run out, a current health below 55 makes it beep and restart beepTimer. Nothing else happens. The bot then goes on to the walk, loot and attack steps. Lava dragons keep hitting, so without a human at the keyboard the beep does nothing useful, even when the inventory holds food.

I am adding eating to that same block instead of writing a separate health step. The block already has the low-health condition, and it is already throttled by beepTimer. Because the check only runs when beepTimer is not running, at most one bite goes out every two seconds or so. That stops the bot from spamming Eat while the health value catches up. Eating itself uses the pattern the file already uses for burying and filling the soul bearer. It sends MenuAction.forSpriteItem on the first inventory match from a name list, then waits with Execution.delayUntil until health rises above the value read before eating, with a timeout of 888 to 1111 ms. The food names sit in a field next to the other configuration fields, so a user can change them as easily as lootList.

Edge cases: if no listed food is held, the query returns null and the block behaves exactly as before, beep only. The beep and the beepTimer restart stay first, so the alarm is unchanged. The health value is saved to a local before sending Eat so the lambda captures an effectively final int. The existing comment about the beep has to mention eating too. A test should pin down that an Eat action is sent on the food item when health is low and food is held, and that nothing is sent when health is at or above 55. The existing test, which holds only lava dragon bones, probably sees no difference.

Example: at 40 hitpoints with a Shark in the inventory, today the bot beeps and keeps going. With the change it beeps, sends Eat on the Shark, and waits until health exceeds 40 or the timeout passes. At 60 hitpoints both versions do nothing in this block.

@@ -74,6 +74,12 @@
 	boolean doubleDragon = true;
 	// When set, the larger area is used
 
+	/**
+	 * Food names checked in order when health is low; the first one held is eaten.
+	 */
+	String[] foodList = { "Shark", "Manta ray", "Monkfish",
+			"Cooked karambwan" };
+
 	Timer logoutTimer = new Timer(500000000); // Setup logout timer
 
 	@Override
@@ -178,12 +184,22 @@
 				RuneScape.logout(); // Log the user out of the game
 			}
 
-			// Beeps below 55 hitpoints and restarts beepTimer, which spaces the alarms.
+			// Beeps below 55 hitpoints and restarts beepTimer, which spaces the alarms, then eats
+			// the first food from foodList if one is held.
 			if (Health.getCurrent() < 55 == true) { // Sound an alarm when
 													// health is low
 				Toolkit.getDefaultToolkit().beep(); // Generate audio alert
 				beepTimer.reset(); // Reset audio timer
 				beepTimer.start(); // Start audio timer
+				SpriteItem food = Inventory.newQuery().names(foodList)
+						.results().first();
+				if (food != null) {
+					int health = Health.getCurrent();
+					DirectInput.send(MenuAction.forSpriteItem(food, "Eat")); // Eat
+																				// food
+					Execution.delayUntil(() -> Health.getCurrent() > health,
+							888, 1111);
+				}
 			}
 		}
 
